Stored study records always go out in batches of twenty. That number is fixed inside the uploader, so an app cannot pick smaller batches for a weak connection or bulky record contents, nor larger ones to make fewer requests.

Let the app choose how many records go into one batch on the shared uploader, for all categories, taking effect from the next upload that is prepared. A size below one should be refused with an IllegalArgumentException, leaving the current size in place. Apps that choose nothing must keep getting exactly today's batches of twenty.

The batch size is not a single value in the present code; it is the literal 20 written into several calculations. A category with fewer than 20 records goes into one task directly. Otherwise the count is divided by 20, the remainder by 20 decides on an extra batch, the first range ends at 19, and each later range moves its end on by 20. Nothing outside can influence any of this, so the same cut applies whether the records are tiny or bulky, and whether the connection is good or poor.

What is needed is one number that all five of those places obey. I keep it as a field on the uploader, starting at 20, with a public setter. The uploader is reached through getInstance, which returns the shared instance, so an app can set the size once at startup and every later upload picks it up. CdelDataService calls upload() without arguments, and that call keeps compiling and gets the same batches as long as nobody sets a size.

The alternative the code suggests is a size parameter on the upload call. That would put the choice on whichever component triggers the upload, and that is probably a background service rather than the code that knows the app's needs. Different sizes for the individual categories would also be possible, but nothing here shows a need for them, and a single value can be extended later without breaking anyone. So I stay with one size for all categories.

The setter has to be strict. Zero would make the division fail with an ArithmeticException during the upload, far from the mistake, and a negative size would give a meaningless batch count. I therefore reject anything below 1 with an IllegalArgumentException naming the value, before the field is assigned, so a bad call leaves the previous size in force. I set no upper limit: a size larger than the number of records simply means everything in that category goes out in one task.

Within one category the size must not change halfway through. If the count were computed with one value and the ranges stepped with another, records could be skipped or sent twice. I read the field once into a local variable before the first comparison and use only that local for the threshold, the count, the remainder and the range ends. Tasks that are already queued keep the records they were built with, which is why the new size applies only to batches prepared afterwards.

Take 45 records. Today they give 45 / 20 = 2 plus one for the remainder of 5, so three range queries, 0–19, 20–39 and 40–59. With the default size the new arithmetic gives the same three. With a size of 10 it gives 45 / 10 = 4 plus one, so five queries running from 0–9 to 40–49. Twelve records go out directly as one task today; with a size of 10 they become two, with ranges 0–9 and 10–19.

The smallest size deserves a look as well. With a size of 1 and a single record, the comparison 1 < 1 is false, so the ranged path runs once with both ends at 0. That is right if the range includes both ends, as the existing comment on ranges implies, but how the store treats its two arguments should still be checked. I keep passing an inclusive start and end as strings, exactly as now, so the meaning of the call does not shift. The comments that mention twenty need rewording, and the worked example has to say that it assumes the default.

Tests should pin the default first: 19, 20, 21 and 45 records must give one, one, two and three batches, with the ranges unchanged where ranges are used. Then a size of 10 with 45 records should give the five ranges above, and a size of 50 should send those 45 in one direct task. Finally, 0 and -1 should be refused, and an upload after the refusal should still use the earlier size.

@@ -40,6 +40,14 @@
 	 * Only used to decide whether the store holds anything at all.
 	 */
 	private List<UploadRecord> pendingGroups;
+	/**
+	 * Records per batch as long as setBatchSize has not been called.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 20;
+	/**
+	 * Largest number of records put into one upload task, always at least 1.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
 
 	// 清除上传队列
 	public void clearQueue() {
@@ -81,6 +89,20 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many records go into one batch, for every category. Tasks that are already queued
+	 * keep their records; the new size is used from the next upload() on.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1; the current size is kept
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException(
+					"batch size must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
 	public void registerCallback(String key, UploadCallback callback) {
 		if (callback != null) {
 			CallbackRegistry.getInstance().addCallback(key, callback);
@@ -107,26 +129,28 @@
 					.getInstance().getCallback("qz");
 			// 通知qz回调
 			callback.onUpload("");
-			// Batch count example: 45 records gives 45 / 20 = 2 plus 1 for the remainder of 5, so
-			// three queries with ranges 0–19, 20–39 and 40–59, passed as strings.
-			if (uploadRecordList.size() < 20) {
-				// 少于20条，直接上传
+			// Read once, so that the batch count and the ranges below agree on the size.
+			int recordsPerBatch = batchSize;
+			// Batch count example for the default size: 45 records gives 45 / 20 = 2 plus 1 for the
+			// remainder of 5, so three queries with ranges 0–19, 20–39 and 40–59, passed as strings.
+			if (uploadRecordList.size() < recordsPerBatch) {
+				// 不足一批，直接上传
 				enqueueBatch(uploadRecordList, category);
 			} else {
-				// 不少于20条，每批20条分批上传
-				// 批次数为总数除以20，有余数再加一
-				int batchTimes = uploadRecordList.size() / 20;
-				if (uploadRecordList.size() % 20 > 0) {
+				// 达到一批，按批次大小分批上传
+				// 批次数为总数除以批次大小，有余数再加一
+				int batchTimes = uploadRecordList.size() / recordsPerBatch;
+				if (uploadRecordList.size() % recordsPerBatch > 0) {
 					batchTimes += 1;
 				}
 				int start = 0;
-				int end = 19;
+				int end = recordsPerBatch - 1;
 				for (int i = 0; i < batchTimes; i++) {
 					List<UploadRecord> modelsTemp = LocalUploadStore
 							.queryRange(category, String.valueOf(start), String.valueOf(end));
 					enqueueBatch(modelsTemp, category);
 					start = end + 1;
-					end = end + 20;
+					end = end + recordsPerBatch;
 				}
 			}
 		} else {
